Once cancelAll runs, the preloader is finished for good. The cancelled batch never reports onFinish while requests are still queued, so a waiting listener is left hanging. The queued requests stay counted but never run, and start and enqueue can never resume loading. Cancelling should close the current batch cleanly: queued requests are dropped, the listener hears onFinish once the running task has reported back, and a later start resumes loading, including requests enqueued after the cancel. Finished tasks should also stop piling up in the manager.

Today cancelAll only sets the state to 4 and calls cancel(false) on every task in the tasks list. It leaves pendingRequests and totalCount alone. When the running task reports back through onLoadFinished, loadedCount goes up by one and loadNext runs. The finish test compares totalCount with loadedCount and only succeeds if nothing else was queued. If anything was queued, the state-4 test returns early. No further report will ever come, so onFinish is never sent for that batch.

A concrete case shows the problem. Enqueue three requests A, B and C, then call start. A begins, with totalCount 3, loadedCount 0, and B and C pending. Now call cancelAll. A reports back, loadedCount becomes 1, and loadNext sees that 3 is not 1, then sees state 4 and returns. The listener got onStart and onItemStart for A but never onFinish. B and C sit in the queue forever. The state never returns to 0, and start refuses anything but 0, so the instance cannot be revived. Any enqueue afterwards just grows the queue and totalCount without ever loading. The listener is a waiting-dialog implementation, so a missing onFinish is the worst outcome.

A second weakness sits next to this one. Every task loadNext starts is appended to tasks and never removed. The list therefore holds every finished task for the lifetime of the manager, and cancelAll walks over all of them. Nothing in the class can answer "is a task still in flight?", and that is exactly the question a clean cancellation needs.

My plan has four parts. First, give the state codes names, and use the unused code 2 for a cancelling phase that lasts until the cancelled task has reported back. Second, make each task remove itself from tasks when it reports, so an empty list means nothing is running. Third, make cancelAll drop the queued requests and take them out of totalCount. Fourth, add a closing step that sends onFinish for the cut-short batch and lands in state 4. From state 4, start is accepted again, just like from state 0.

With the new code the same example runs differently. cancelAll sees three queued-or-running requests. It subtracts the two pending ones, so totalCount becomes 1, clears the queue, and, because A is still in tasks, moves to the cancelling state and cancels A. A reports back, removes itself, and bumps loadedCount to 1. loadNext sees the cancelling state with an empty tasks list and closes the batch: state 4, counters reset, onFinish sent once. A later start sends onStart, goes idle, and finds the queue empty. The next enqueue then loads right away.

I check the cancelling state at the very top of loadNext, before the totalCount test. The old comment relied on the finish test coming first so that a batch completed by cancelled tasks still reported. Now the cancelling branch does the reporting itself, so that comment has to go. The branch covers one case the plain finish test would miss: a request enqueued during the cancelling phase raises totalCount above loadedCount. Closing on "no task left" rather than on equal counts avoids hanging again in that case. Requests enqueued while cancelling are not dropped. The closing step sets totalCount to the size of the queue and loadedCount to 0, so they form the next batch and run after the next start. A second cancelAll during the cancelling phase drops them again, which is the expected meaning of cancel.

When cancelAll runs with no task in flight (before start, while idle, or after an earlier cancel), there is no batch to close and nothing will report back. So it goes straight to state 4, clears the queue and zeroes both counters, and sends no onFinish because no batch is open. One case deserves care: requests enqueued before the first start and then cancelled. They are dropped, and a later start begins with an empty count. I think that matches what "cancel all" promises.

I considered leaving the queued requests in place and simply letting the cancelled task's report trigger onFinish. That would keep totalCount above loadedCount and still need a special path. It would also leave a queue that silently resumes on the next start, which is surprising after an explicit cancel. I also considered having the closing step fall back to state 3 so that enqueue alone restarts loading. But the existing enqueue comment deliberately keeps state 4 stopped, and a caller that cancels on teardown probably does not expect later enqueues to start network work. Requiring an explicit start keeps that promise and still makes the instance reusable.

isIdle still returns true only for the new and idle states, so a cancelled or cancelling manager still reads as not idle, exactly as state 4 did before. Responses of a cancelled task still go into responseCache when the map is non-empty, and its url still joins preloadedUrls. I leave that untouched, since those responses are genuine and takeResponse or release handles them as before.

The task removes itself in onLoadFinished, just before it calls loadNext, so loadNext already sees the list without it. The object added to tasks is what execute returns, which is the task itself, so removing this finds the right entry. I rely on the existing statement that both onPostExecute and onCancelled end in onLoadFinished. If a cancelled task that never got to run in the background did not report, the manager would probably stay in the cancelling state, so that path is worth a check in the task's base class.

Several comments become false and need mending. The header paragraph said cancelAll only cancels the started tasks and stops new requests. The state field note said start works only once per instance. The tasks field note said every started task is kept. The cancelAll note, the start comment about state 3 and the enqueue comment about which states start loading also change. Literal state numbers elsewhere (the constructor, setIdle, isIdle, the loading assignment) switch to the named constants with unchanged values, so behaviour there stays the same.

Callers keep compiling, since no signature changes. The visible differences are deliberate. After cancelAll, the listener gets onFinish once the running task reports. Queued requests are discarded. start works again once cancellation has settled, while it is ignored during the cancelling phase because the state check only accepts new or cancelled.

Tests should pin down several things. For three enqueued requests cancelled during the first, onFinish fires exactly once and the other two never reach onItemStart. cancelAll with nothing running sends no onFinish. start after a settled cancel sends onStart and loads a subsequently enqueued request. A request enqueued during the cancelling phase survives into the next batch, and when it finishes, onFinish reports a batch of one. Finally, tasks is empty after each completion.

@@ -4,7 +4,9 @@
  * request and runs a ManagedPreloadTask; that task's completion calls loadNext again until every
  * counted request has finished and finishAll notifies the listener. Responses of finished tasks
  * are kept by url until takeResponse removes one or release closes and clears them all. cancelAll
- * sets state 4 and cancels the started tasks, after which loadNext starts no new request.
+ * drops the queued requests and cancels the running task; once that task has reported back the
+ * listener gets onFinish for the cut-short batch, and a later start resumes with whatever was
+ * enqueued in the meantime.
  */
 package com.galdenix.android.hybrid;
 
@@ -26,8 +28,29 @@
 public final class PreloadManager {
     private final Map<String, WebResourceResponse> responseCache;
     /**
-     * State codes as used here: 0 before the first start, 1 while a task runs, 3 after setIdle and
-     * 4 after cancelAll. Since 0 is never set again, start takes effect only once per instance.
+     * Before the first start.
+     */
+    private static final int STATE_NEW = 0;
+    /**
+     * A task is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * cancelAll was called while a task was running; waiting for it to report back.
+     */
+    private static final int STATE_CANCELLING = 2;
+    /**
+     * Started and nothing running; enqueue starts loading right away.
+     */
+    private static final int STATE_IDLE = 3;
+    /**
+     * Cancellation has settled; requests are only queued until start is called again.
+     */
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * One of the STATE_ codes above. start takes effect in STATE_NEW and STATE_CANCELLED only, so
+     * a manager can be started again once a cancellation has settled.
      */
     private int mCurrentState;
     /**
@@ -43,7 +66,8 @@
     private int loadedCount;
     private UrlBlackList urlBlackList;
     /**
-     * Every started task is kept here so that cancelAll can reach it.
+     * Tasks still running. Each task removes itself when it reports back, so cancelAll reaches only
+     * live tasks and an empty list means nothing is in flight.
      */
     private List<PreloadTask> tasks;
     private Queue<PreloadRequest> pendingRequests;
@@ -54,7 +78,7 @@
     private int totalCount;
 
     PreloadManager() {
-        mCurrentState = 0;
+        mCurrentState = STATE_NEW;
         this.pendingRequests = new LinkedList<>();
         this.preloadedUrls = new ArrayList<>();
         this.tasks = new LinkedList<>();
@@ -63,13 +87,19 @@
     }
 
     private void loadNext() {
-        // Checked before the state-4 test, so a batch completed by cancelled tasks still reports
-        // onFinish.
+        // While cancelling, nothing new starts. Once the last cancelled task has reported back the
+        // cut-short batch is closed with onFinish, even if requests were enqueued meanwhile.
+        if (this.mCurrentState == STATE_CANCELLING) {
+            if (this.tasks.isEmpty()) {
+                finishCancel();
+            }
+            return;
+        }
         if (this.totalCount != 0 && this.totalCount == this.loadedCount) {
             finishAll();
             return;
         }
-        if (this.mCurrentState == 4) {
+        if (this.mCurrentState == STATE_CANCELLED) {
             return;
         }
         if (this.pendingRequests.isEmpty()) {
@@ -81,7 +111,7 @@
             loadNext();
             return;
         }
-        this.mCurrentState = 1;
+        this.mCurrentState = STATE_LOADING;
         if (this.listener != null) {
             this.listener.onItemStart(request);
         }
@@ -115,6 +145,7 @@
                 PreloadManager.this.responseCache.putAll(responses);
                 TDLog.d("Pre load %s finish", this.url);
             }
+            PreloadManager.this.tasks.remove(this);
             PreloadManager.this.loadNext();
         }
     }
@@ -130,7 +161,21 @@
     }
 
     private void setIdle() {
-        this.mCurrentState = 3;
+        this.mCurrentState = STATE_IDLE;
+    }
+
+    /**
+     * Closes a batch cut short by cancelAll. Requests enqueued while cancelling stay queued and
+     * become the count of the next batch, which runs after the next start.
+     */
+    private void finishCancel() {
+        this.mCurrentState = STATE_CANCELLED;
+        this.totalCount = this.pendingRequests.size();
+        this.loadedCount = 0;
+        if (this.listener != null) {
+            this.listener.onFinish();
+        }
+        TDLog.d("Pre load cancelled");
     }
 
     /**
@@ -145,7 +190,7 @@
     }
 
     boolean isIdle() {
-        return this.mCurrentState == 0 || this.mCurrentState == 3;
+        return this.mCurrentState == STATE_NEW || this.mCurrentState == STATE_IDLE;
     }
 
     /**
@@ -164,11 +209,21 @@
     }
 
     /**
-     * cancel(false) does not interrupt running work. Each task's onCancelled stops its executor
-     * and reports what it has, and loadNext starts nothing further while the state stays 4.
+     * Drops every queued request and cancels the running task. cancel(false) does not interrupt
+     * running work; the task's onCancelled stops its executor and reports what it has, and that
+     * report closes the batch with onFinish. With no task running the manager is cancelled at once
+     * and no onFinish is sent. Either way, start can later resume loading.
      */
     final void cancelAll() {
-        this.mCurrentState = 4;
+        this.totalCount -= this.pendingRequests.size();
+        this.pendingRequests.clear();
+        if (this.tasks.isEmpty()) {
+            this.mCurrentState = STATE_CANCELLED;
+            this.totalCount = 0;
+            this.loadedCount = 0;
+            return;
+        }
+        this.mCurrentState = STATE_CANCELLING;
         for (PreloadTask task : this.tasks) {
             task.cancel(false);
         }
@@ -181,12 +236,14 @@
             this.urlBlackList = new UrlBlackList(context);
         }
 
-        if (this.mCurrentState != 0) {
-            return;
-        }
-
-        // Setting state 3 before loadNext means that, if nothing is queued yet, a later enqueue
-        // starts the chain.
+        // Only a fresh manager or one whose cancellation has settled starts; while a cancelled
+        // task is still reporting back, start is ignored.
+        if (this.mCurrentState != STATE_NEW && this.mCurrentState != STATE_CANCELLED) {
+            return;
+        }
+
+        // Setting the idle state before loadNext means that, if nothing is queued yet, a later
+        // enqueue starts the chain.
         setIdle();
         this.loadedCount = 0;
         if (this.listener != null) {
@@ -216,9 +273,10 @@
             }
         }
 
-        // Only state 3 starts loading here. In state 1 the running task's completion picks up the
-        // new requests, state 0 waits for start, and state 4 stays stopped.
-        if (this.mCurrentState == 3) {
+        // Only the idle state starts loading here. While loading, the running task's completion
+        // picks up the new requests; before start, while cancelling and after a cancellation they
+        // wait for the next start.
+        if (this.mCurrentState == STATE_IDLE) {
             loadNext();
         }
     }
